When the project or plan lists are scrolled quickly, each recycled row asks for a new picture. Every earlier request for that row still waits in the loading queue. The worker threads then decode pictures that no row wants any more, and their result is thrown away when it reaches the row. The picture the user is actually looking at waits behind all of them. Work queued for a view that has since been given another picture, or none, should be called off before any decoding starts, so visible rows fill in promptly.

Today `DisplayImage` records the wanted path in `imageViews` and, on a cache miss, shows the placeholder. It then hands a job to `sExecutor`, a fixed pool of three threads. The job always calls `BitmapUtils.getThumbImage` for its path with a 600 pixel bound, puts a non-null result into `BitMapLruCache`, and posts back to the main looper. Only at that last step does it compare `path` with `imageViews.get(imageView)`, and it drops the picture if the view has moved on. So the stale check comes after the expensive part. A job is never withdrawn once it is submitted.

In a recycling list this is a real cost. Say a row's view V is bound to "/a.jpg", and the user scrolls before the pool reaches that job, so V is rebound to "/b.jpg". Under the present lines, the pool first decodes "/a.jpg", caches it and posts it. The posted check sees "/b.jpg" != "/a.jpg" and discards it, and the "/b.jpg" job cannot start before the "/a.jpg" job has. With three threads and a long fling, dozens of such dead jobs can pile up ahead of the ones for rows on screen. Under the new lines, rebinding V to "/b.jpg" cancels the "/a.jpg" job while it is still queued, so the pool never starts it, and "/b.jpg" moves forward in line.

I want two guards, because neither covers every case alone. The first is cancellation. I keep the `Future` that `submit` returns in a map keyed by view, and `cancelPendingLoad` cancels it whenever the view is handed a new request. That covers the null path, a cache hit, and a fresh submit. The second is a check at the start of the job: if `imageViews` no longer maps the view to this path, it returns at once. That catches a job whose view was rebound after the job left the queue but before it reached the decode. It also catches rows whose wanted paths were wiped. The project home screen clears `imageViews` wholesale, so after that every waiting job now returns without decoding instead of doing useless work.

I cancel with `cancel(false)` and do not interrupt. A decode that is already running is left to finish, because interrupting a thread in the middle of file reading or bitmap decoding buys little and may leave the pool thread with a stray interrupt flag. Such a late result still meets the existing check in the posted runnable and is dropped there, so a running job can never overwrite the newer picture.

The map of pending loads follows the style of `imageViews`: a synchronized `WeakHashMap` keyed by view, so a view that goes away does not stay reachable through the key. The value, the future, does hold the view through the job's captured variables while the job is alive. For that reason entries must not linger. The posted runnable removes the entry when the view still wants this path, and `cancelPendingLoad` removes it on rebinding. After a job finishes, the future probably drops its reference to the job anyway, so a stray finished entry costs little. All writes to the map happen on the main thread, because `DisplayImage` touches the view and the posted runnable runs on the main looper. So the `put` after `submit` always comes before the removal in the posted runnable.

One ordering case needs care. A view can be rebound to the same path while its first load is still decoding and the decode then yields null, so the cache misses again. The second call cancels the first future, which is already running so the cancel does nothing, and stores the second. When the first job posts, the path still matches, so it removes the second job's entry. The cost is only that the second job can no longer be called off. It still runs, and its own checks keep it correct. I accept that rather than thread a self-reference into the anonymous runnable.

There is one behaviour difference callers could notice, though none relies on it. A job whose view has moved on no longer decodes, so its picture no longer lands in `BitMapLruCache`. Scrolling back to such a row now decodes it then instead of hitting the cache. Since the picture was unwanted when the job ran, I think this trade is right. Everything else stays as it is: the placeholder on a miss, the cache hit path, the null path that shows only the placeholder, and the portrait rotation.

I consider a smaller version that only adds the early return inside the job. It would stop the decode too, but every dead job would still take a queue slot and a thread hand-off, and that grows with the length of a fling. Cancellation takes them out of the queue directly, and the early return covers what cancellation cannot reach. The class comment gains a sentence saying that queued loads for views that have moved on are called off. The new helper's comment states that a decode already under way runs on.

A test should pin down several things. Bind a view to one path, rebind it to another before the single-slot executor runs, and check that the decoder was asked only for the second path. Clear `imageViews` with jobs still queued and check that none of them decodes. Rebind to a path already in the cache and check that the pending job is cancelled and the cached picture is shown at once. Finally, let a running decode finish after a rebind and check that its picture is not set on the view.

@@ -16,12 +16,14 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads pictures from files into image views off the main thread. The view shows the placeholder
  * until its picture is decoded; decoded pictures are kept in {@link BitMapLruCache} by path. A
  * landscape picture is shown turned by 90 degrees, as the plan exports and thumbnails draw a plan
- * onto a portrait picture.
+ * onto a portrait picture. A load still queued for a view that has since been given another path,
+ * or none, is called off before it decodes anything.
  */
 public class ImageLoader {
 
@@ -33,6 +35,10 @@
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
+
+    /** The load still queued or running for each view, so that a reused view can call it off. */
+    private static final Map<ImageView, Future<?>> sPendingLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -46,19 +52,26 @@
     public void DisplayImage(final String path, final ImageView imageView, final int placeholderResId) {
         if (path == null) {
             imageViews.remove(imageView);
+            cancelPendingLoad(imageView);
             imageView.setImageResource(placeholderResId);
             return;
         }
         imageViews.put(imageView, path);
         Bitmap cached = BitMapLruCache.getInstance().getLru().get(path);
         if (cached != null) {
+            cancelPendingLoad(imageView);
             imageView.setImageBitmap(portrait(cached));
             return;
         }
+        cancelPendingLoad(imageView);
         imageView.setImageResource(placeholderResId);
-        sExecutor.submit(new Runnable() {
+        Future<?> load = sExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!path.equals(imageViews.get(imageView))) {
+                    // The view was given another path, or none, while this load waited.
+                    return;
+                }
                 final Bitmap bitmap = BitmapUtils.getThumbImage(new File(path), MAX_SIDE, MAX_SIDE, false);
                 if (bitmap != null) {
                     BitMapLruCache.getInstance().getLru().put(path, bitmap);
@@ -66,13 +79,29 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && path.equals(imageViews.get(imageView))) {
+                        if (!path.equals(imageViews.get(imageView))) {
+                            return;
+                        }
+                        sPendingLoads.remove(imageView);
+                        if (bitmap != null) {
                             imageView.setImageBitmap(portrait(bitmap));
                         }
                     }
                 });
             }
         });
+        sPendingLoads.put(imageView, load);
+    }
+
+    /**
+     * Calls off the load still queued for the view, if any. A load already decoding runs on, and
+     * its picture is dropped when it arrives for a view that wants another path.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        Future<?> pending = sPendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     private static Bitmap portrait(Bitmap bitmap) {
